The `emit` function in `PlaybackStateCollector` should read as a dispatcher, but two cases still carry their whole logic inline. The press-tracking case is a long if/else chain that shifts presses and pairs releases and cancels with them. The seek case tests the same request for null twice. Both are hard to review among the short cases around them.

Give these two behaviours their own documented place, as the result-handling case already has, and simplify their control flow. What is emitted, stored or invoked must stay the same, as must the constructor, `emit` and the case numbers.

The class picks its behaviour from `caseId`, and `emit` is the `when` that does the picking. Case 12 shows the form that is easiest to read: one line that casts the value and calls `handleResult`. Cases 5 and 11 do not follow it. Case 5 spells out press tracking inside the branch, and case 11 does the same for seek requests, so a reader who scans the dispatcher has to read through two unrelated algorithms.

Case 5 is the heavier of the two. It casts `state` to `PressTracker`, takes the `activePresses` map, casts `owner` to the downstream collector, and then runs an if/else chain over three interaction types to compute `mapped`. The `PressStart` branch builds its shifted press from a nested call whose second argument contains two casts and a provider call. The rule itself is simple, but the layout hides it.

Case 11 has a different awkwardness. It checks `request != null`, calls `ValueChecks.compare(request.status, 0)`, closes the block, and then checks `request != null` again before the rest of the work. Nothing between the two checks can change `request`, because it is a local `val`. The second check is therefore redundant, and it makes the reader look for a difference that does not exist.

I want each behaviour in a private suspend method of this class, with a KDoc comment that states its contract, and a single line for it in `emit`. I name them `remapInteraction` and `applySeek`. The first takes a non-null `UiInteraction`, and the second takes a nullable `SeekRequest`, because null is a legitimate value for that case today and must go on doing nothing.

Another route is to split the collector into one class per behaviour. That would be cleaner in the abstract, but the constructor with its byte is what other code uses: `ListFlowAdapter` builds an instance with `13.toByte()`, and `PlayerServiceContinuation` calls `emit` on one with a continuation. Splitting the class would mean changing those places too. Moving two bodies behind private methods gives most of the readability and leaves the public surface alone.

I also consider moving every inline case out. The cases that only look something up and pass it on gain little from that, since a method header and a comment would be as long as the body. The press and seek cases earn a method because one pairs events through a map across emissions, and the other has a null rule, a check and a compound condition. I leave the others where they are.

Inside `remapInteraction`, a `when` on the interaction type replaces the chain. The types are tested in the same order as now: `PressStart`, then `PressRelease`, then `PressCancel`, with everything else passed through. The order only matters if one of these types is a subtype of another, which is probably not so, but keeping it means I do not have to depend on that. Reading the origin into a local `origin` first lets the `PressStart` construction fit on one line.

A short sequence shows the pairing. Suppose `activePresses` is empty and a `PressStart` P arrives. The present lines build a shifted press S, store P to S in the map, and emit S. A `PressRelease` whose `press()` returns P then removes that entry and emits `PressRelease(S)`. A second release for P finds nothing, so the release itself is emitted unchanged. The new method gives the same three outputs, and the map is empty again after the first release.

The origin is read only when a press starts. If it moves between P and its release, the release still refers to S, because S comes from the map and is not computed again. I keep that property by reading the origin inside the `PressStart` branch and not at the top of the method. Reading it at the top would call the provider for releases and cancels too, which does not happen today. The map is also still updated before `collector.emit(mapped)`, so a downstream collector that suspends or throws finds the same map state as before.

For the seek case, an early return on null replaces both checks. A null request returns at once, and neither `owner` nor `state` is touched, exactly as now. For a non-null request, `ValueChecks.compare(request.status, 0)` still runs first, before the UI state is looked at. Its result is discarded today, so the call probably matters only for what it may throw. I keep it in the same position, so a request with a bad status behaves the same even when the UI is inactive.

After that check the condition is unchanged. If `isActive.value` is true and `currentItemId()` equals `request.itemId`, the callback receives `request.position`. With a position of 5000 for the current item, that is `invoke(5000)` both before and after. If the UI is inactive, the `&&` stops before `player` is asked for its item, and nothing is invoked. If the ids differ, nothing is invoked either.

I declare both methods `suspend`. `remapInteraction` needs it because it calls `collector.emit`. `applySeek` may not strictly need it, but its calls run inside a suspend function today, and keeping that context means the move cannot break any member that turns out to suspend. It also matches `handleResult`, so the handlers keep one shape. Both are `private`, because `emit` is their only caller and there is no reason to widen the class.

The casts on `value` move to the dispatch lines, as in case 12. One detail shifts slightly. Case 5 now casts the value to `UiInteraction` before it casts `state` and `owner`, where today that cast comes last. This could only show if several of the objects had wrong types at once, and the outcome would still be a `ClassCastException`. For a correctly built collector there is no difference. The header comment of the file should also say that the longest cases have methods of their own, so that a reader of `emit` knows where to look.

Tests should go through `emit`, since that is the contract. For byte 5 they should pin down the shifted press, a release and a cancel that each refer to it, a repeated release that passes through unchanged, an unrelated interaction that also passes through, and an origin that moves between press and release. For byte 11 they should cover a null request, an inactive UI, a different item id, and the matching case, where the callback is invoked once with the requested position. The same tests should pass against the present code, which makes them a good check that only the structure changes.

@@ -5,6 +5,7 @@
  * update playback state, selection subscribers, press tracking or a stored match. Mutable state
  * lives in the referenced objects (Ref holders, counters, press maps), so an instance carries
  * state from one emission to the next. Bytes with no case forward the value unchanged.
+ * The longest cases each have a method of their own, which emit calls.
  */
 package unnamed
 
@@ -71,6 +72,38 @@
         val loaded = store.load() ?: return
         collector.emit(loaded)
         return
+    }
+
+    /**
+     * Emits the interaction to owner, with presses moved relative to the tracker's current origin.
+     * A release or cancel is rebuilt around the shifted press it ends, so the pair still matches
+     * downstream even if the origin has moved since. Anything else is emitted unchanged.
+     */
+    private suspend fun remapInteraction(interaction: UiInteraction): Unit {
+        val tracker = this.state as PressTracker
+        val presses = tracker.activePresses as LinkedHashMap<Any?, Any?>
+        val collector = this.owner as FlowCollector<Any?>
+        val mapped: Any? = when (interaction) {
+            is PressStart -> {
+                val origin = (tracker.originProvider as ValueProvider).get() as PointOffset
+                val shifted = PressStart(PointOffset.translate(interaction.position, origin.packed))
+                // Stored under the original press, which is the one a release or cancel names.
+                presses.put(interaction, shifted)
+                shifted
+            }
+            is PressRelease -> {
+                // Removing the entry means a second release for the same press finds nothing
+                // and passes through unchanged.
+                val start = presses.remove(interaction.press()) as PressStart?
+                if (start != null) PressRelease(start) else interaction
+            }
+            is PressCancel -> {
+                val start = presses.remove(interaction.press()) as PressStart?
+                if (start != null) PressCancel(start) else interaction
+            }
+            else -> interaction
+        }
+        collector.emit(mapped)
     }
 
     /**
@@ -129,6 +162,23 @@
         }
         collector.runWithRetry()
         return Unit
+    }
+
+    /**
+     * Applies a seek position only while the UI is active and the player's current item is the one
+     * the request names. Null requests do nothing.
+     */
+    private suspend fun applySeek(request: SeekRequest?): Unit {
+        if (request == null) {
+            return
+        }
+        // The status is checked even when the UI turns out to be inactive.
+        ValueChecks.compare(request.status, 0)
+        val ui = this.owner as PlayerUiState
+        val itemId = request.itemId
+        if ((ui.isActive.value as Boolean) && (ui.player as PlayerHandle).currentItemId() == itemId) {
+            (this.state as PositionCallback).invoke(request.position)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -179,34 +229,7 @@
                 }
                 (this.state as RangeListener).onRangeChanged(from, to, isActive)
             }
-            5.toByte() -> {
-                val tracker = this.state as PressTracker
-                val presses = tracker.activePresses as LinkedHashMap<Any?, Any?>
-                val collector = this.owner as FlowCollector<Any?>
-                val interaction = value as UiInteraction
-                // Re-map presses relative to the current origin and pair releases/cancels with them
-                val mapped: Any? = if (interaction is PressStart) {
-                    val shifted = PressStart(
-                        PointOffset.translate(
-                            interaction.position,
-                            ((tracker.originProvider as ValueProvider).get() as PointOffset).packed
-                        )
-                    )
-                    presses.put(interaction, shifted)
-                    shifted
-                } else if (interaction is PressRelease) {
-                    // Removing the entry means a second release for the same press finds nothing
-                    // and passes through unchanged.
-                    val start = presses.remove(interaction.press()) as PressStart?
-                    if (start != null) PressRelease(start) else interaction
-                } else if (interaction is PressCancel) {
-                    val start = presses.remove(interaction.press()) as PressStart?
-                    if (start != null) PressCancel(start) else interaction
-                } else {
-                    interaction
-                }
-                collector.emit(mapped)
-            }
+            5.toByte() -> remapInteraction(value as UiInteraction)
             // single throws when no section, or more than one, has the key by reference, so
             // exactly one must match.
             6.toByte() -> {
@@ -241,21 +264,7 @@
                 val sequence = counter.value
                 (this.owner as FlowCollector<Any?>).emit(SequencedItem(sequence, item))
             }
-            // Applies a seek position only while the UI is active and the player's current item is
-            // the one the request names. Null requests do nothing.
-            11.toByte() -> {
-                val request = value as SeekRequest?
-                if (request != null) {
-                    ValueChecks.compare(request.status, 0)
-                }
-                if (request != null) {
-                    val ui = this.owner as PlayerUiState
-                    val itemId = request.itemId
-                    if ((ui.isActive.value as Boolean) && (ui.player as PlayerHandle).currentItemId() == itemId) {
-                        (this.state as PositionCallback).invoke(request.position)
-                    }
-                }
-            }
+            11.toByte() -> applySeek(value as SeekRequest?)
             12.toByte() -> handleResult(value as Holder2)
             else -> (this.owner as FlowCollector<Any?>).emit(value)
         }
